The delete/reset confirmation always asks about "the habit", even when it is opened from multi-select mode with several habits selected. Someone about to delete five habits sees a question that sounds like it affects one. The caller should be able to say how many habits the question covers, and the message should then name that number, for example "Do you want to delete the 3 habits ?". The count must survive the dialog being recreated, the same way the action does. Callers that never give a count must keep today's single-habit wording.

Right now the dialog gets one input from its caller, the `Action`, through `setAction`. In `setUpViews` it reads that action back from the saved state when there is one. It then picks a title with `DialogHelper.setTitle` and a message with `mTvMessage.setText`. The two messages are fixed strings: "Do you want to delete the habit ?" for DELETE and "Do you want to reset the habit ?" for RESET. Nothing else goes into the text, so the dialog cannot tell one selected habit from many.

That is a real gap for how the program uses the dialog. The multi-select action mode callback creates it and sets DELETE or RESET on it, and that callback works on a selection of habits. So the question the user confirms can be wrong about how much it will touch. The fix belongs in this class because building the message is its job. The caller should only supply the fact it already knows, the number of selected habits.

I will add a second input next to the action: a habit count field that starts at 1, and a public `setHabitCount(int)` setter that a caller uses the same way as `setAction`, before `show`. A default of 1 matters. Every existing caller gets exactly the text it gets today without changing anything, and NONE still leaves the title and message unset as the field comment says.

Another approach the code suggests is to add more `Action` values, such as a "delete many" constant. I reject that. `Action` is shared with the rest of the program, and its values are the thing `onClick` switches on to decide which event to post. Folding a count into that enum would mean new branches there and in every other place that compares actions. Another option is to let the caller pass a finished message string. That would scatter the wording across callers and lose the paired title and message logic this class already owns. A plain integer keeps the action meaning the same and only changes the wording.

To build the text I will write one private helper that takes the verb ("delete" or "reset") and returns the question. For a count of 1 it returns "Do you want to " + verb + " the habit ?", which is character for character the current string, including the space before the question mark. For anything larger it returns "Do you want to " + verb + " the " + count + " habits ?". The two `setText` calls in `setUpViews` become `mTvMessage.setText(buildMessage("delete"))` and `mTvMessage.setText(buildMessage("reset"))`. The titles "Confirm Delete" and "Confirm Reset" stay as they are, since they read correctly for any count.

Saved state needs the same care the action already gets. The comment in `setUpViews` explains that fields set by the caller are lost when the dialog is recreated, which is why `onSaveInstanceState` writes the action under "Action". The count is a caller-set field too. I will write it with `outState.putInt("HabitCount", mHabitCount)` and read it back inside the existing `savedInstanceState != null` block with `savedInstanceState.getInt("HabitCount", 1)`. The default of 1 on the read side means a missing key quietly gives the single-habit text instead of "the 0 habits". I will update that comment to mention the count as well.

Then there is input validation. A count of 0 or a negative number makes no sense for a question about existing habits. An exception from a setter called just before `show` would turn a sloppy caller into a crash while the user is deleting things. So the setter clamps with `Math.max(1, count)`, and its doc comment says values below 1 are treated as 1. This also keeps the helper simple, because it only has to tell 1 from more than 1. I considered special wording for exactly two habits, but nothing in the current text calls for it.

Two examples. A caller sets DELETE and nothing else. Today the message is "Do you want to delete the habit ?". Afterwards the count is still 1 and the helper returns the same string. A caller sets RESET and calls `setHabitCount(3)`. Today no such setter exists, and the message would be "Do you want to reset the habit ?". Afterwards it is "Do you want to reset the 3 habits ?" under the title "Confirm Reset". If that dialog is then recreated, the saved bundle holds RESET under "Action" and 3 under "HabitCount", so the same sentence comes back.

`onClick` needs no change. The events it posts and the delete listener it calls depend only on the action, and the count is purely about wording. The class header comment has to change, though, because it describes the question as being about "a habit" and says the title and message follow from the action alone. I will reword it to cover one or more habits, say that the message also depends on the optional count, and say that both values are kept in the instance state.

Wiring the real selection size into the multi-select callback is a separate change in that caller. It probably already has the selected items at hand. Until it passes the count, its dialogs behave exactly as before.

A test should check the strings directly. With count 1, both actions must produce today's exact messages. With count 3, they must produce "the 3 habits" for delete and for reset. Passing 0 or -2 to the setter must give the single-habit text. A save and restore through a `Bundle` must keep both the action and the count. A dialog with NONE must still leave the message unset whatever count it is given.

@@ -1,7 +1,9 @@
 /*
- * Asks a yes/no question about deleting or resetting a habit and reports the answer. The caller
- * picks the action with setAction before showing the dialog, and the title and message follow from
- * it. The action is saved in the instance state, so a recreated dialog shows the same text. Yes on
+ * Asks a yes/no question about deleting or resetting one or more habits and reports the answer. The
+ * caller picks the action with setAction before showing the dialog, and the title and message follow
+ * from it. The caller may also give the number of habits with setHabitCount; the message then names
+ * that number, and without it the message speaks of a single habit. The action and the count are
+ * saved in the instance state, so a recreated dialog shows the same text. Yes on
  * DELETE calls the optional listener and posts a DeleteActionSelectedEvent, Yes on RESET posts a
  * ResetActionSelectedEvent, and No posts a CancelSelectedEvent, all on the default EventBus.
  */
@@ -34,6 +36,10 @@
    * Starts as NONE, which leaves the title and message unset and makes Yes do nothing.
    */
   Action mActionToPerform = Action.NONE;
+  /**
+   * How many habits the question is about. Starts as 1, which gives the single-habit wording.
+   */
+  private int mHabitCount = 1;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,27 +58,47 @@
 	}
 
 	private void setUpViews(Bundle savedInstanceState, View view) {
-		// Fields set by the caller are lost when the dialog is recreated, so the action is read
-		// back from the key written in onSaveInstanceState.
+		// Fields set by the caller are lost when the dialog is recreated, so the action and the
+		// habit count are read back from the keys written in onSaveInstanceState.
 		if (savedInstanceState != null) {
 			mActionToPerform = (Action) savedInstanceState.get("Action");
+			mHabitCount = savedInstanceState.getInt("HabitCount", 1);
 		}
 		if (mActionToPerform == Action.DELETE) {
 			DialogHelper.setTitle(view, "Confirm Delete");
-			mTvMessage.setText("Do you want to delete the habit ?");
+			mTvMessage.setText(buildMessage("delete"));
 		} else if (mActionToPerform == Action.RESET) {
 			DialogHelper.setTitle(view, "Confirm Reset");
-			mTvMessage.setText("Do you want to reset the habit ?");
+			mTvMessage.setText(buildMessage("reset"));
 		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("Action", mActionToPerform);
+		outState.putInt("HabitCount", mHabitCount);
 	}
   
   public void setAction(Action action) {
 	 mActionToPerform = action;
+  }
+
+  /**
+   * Sets how many habits the question is about. Values below 1 are treated as 1.
+   */
+  public void setHabitCount(int count) {
+	 mHabitCount = Math.max(1, count);
+  }
+
+  /**
+   * Builds the question for the given verb, naming a single habit as "the habit" and several as
+   * "the N habits".
+   */
+  private String buildMessage(String verb) {
+	 if (mHabitCount == 1) {
+		 return "Do you want to " + verb + " the habit ?";
+	 }
+	 return "Do you want to " + verb + " the " + mHabitCount + " habits ?";
   }
   
   @Override
